decryptHex is meant to pass plain text through unchanged and decrypt only hex ciphertext. In practice it feeds anything that loosely parses as hex into the cipher. An odd trailing character is silently dropped. Sign characters and non-ASCII digits are accepted. Short numeric or hex-looking messages such as "2024" go through a decryption that cannot succeed and are reported as crypto failures.

Only text shaped like encryptHex output should be decrypted. That means hex digits only, in a non-empty whole number of AES blocks. Everything else should come back untouched, without being reported, so that real decryption failures are not buried in noise.

decryptHex has two jobs. It decrypts what encryptHex produced, and it lets ordinary text through. Today the second job rests on hex2byte throwing NumberFormatException, which the catch turns into "return cipherText", and on a failed decryption, which also returns the input. That makes hex2byte's notion of "valid hex" the only gate, and that notion is much looser than the shape of a real ciphertext.

hex2byte lowercases the input and walks it two characters at a time with Integer.parseInt(..., 16). There are three loose spots here.

First, the array size is hexString.length() / 2, so an odd last character is never looked at. It is not rejected either.

Second, parseInt accepts a leading sign. A pair like "-1" parses to -1 and becomes the byte 0xFF, and "+f" becomes 0x0F.

Third, parseInt goes through Character.digit, which also accepts other Unicode digit characters such as fullwidth digits. So text made of those slips through as "hex" too.

Beyond those quirks there is a structural gap. Nothing checks that the byte count could be an AES ciphertext at all. AES output from encrypt is always a non-empty multiple of 16 bytes, which is 32 hex characters per block.

When the gate lets something through, decrypt runs on it. decrypt catches the cipher exception, logs it, calls IMMsgProcessorUtils.INSTANCE.report(e) and returns null. decryptHex then sees plainBytes == null and returns the input.

So the user-visible result for plain text is usually still correct, but every such message produces a decryption error report. Take the chat message "2024". Today hex2byte gives the bytes 0x20 and 0x24, decrypt throws because two bytes are not a whole block, the error is reported, and "2024" is returned. The same happens for "beef", "123456" or any even-length run of hex letters and digits.

The odd-length case is worse, because it can change the result. Take a 32-character string from encryptHex with one stray character appended, 33 characters in all. Today the stray character is ignored, the first 16 bytes decrypt cleanly, and the caller gets plaintext for an input that was not what encryptHex wrote. After the fix, the odd length means the text is not a ciphertext, and the 33 characters come back unchanged.

I want a single, explicit test of "could this be encryptHex output" that runs before anything touches the cipher. The test is: not null, not empty, length a multiple of 32, and every character in 0-9, a-f or A-F. I'll put that in a private isHexCipherText. The 32 is written as BLOCK_SIZE * 2 with a new BLOCK_SIZE constant.

PWD_SIZE happens to also be 16, but it means the key length, not the cipher block. Reusing it would tie two unrelated facts together. A separate constant keeps the intent readable. If anyone ever pads keys to 24 or 32 bytes, the block check still says 16.

An alternative the code itself suggests is to keep parseInt and merely add a length check in decryptHex. That would still leave "-1" and fullwidth digits accepted inside hex2byte. It would also keep the lenient parsing rules spread between two places.

Instead I'm making hex2byte itself strict. An odd length throws NumberFormatException, and each character is mapped by a small hexDigit helper that knows only ASCII hex digits in either case. Anything else also throws NumberFormatException. That keeps the existing catch in decryptHex meaningful as a second line of defence, with the same "return cipherText" outcome. The toLowerCase call goes away because hexDigit handles both cases directly. encryptHex writes uppercase via byte2hex, and lowercase input stays accepted as before.

Consider the edges. For null, hex2byte currently returns an empty array. decrypt either throws or yields nothing, and decryptHex returns cipherText, so null in gives null out. With the pre-check, null also gives null, just without touching the cipher. The same holds for "" and single-character input, which already came back as themselves.

hex2byte keeps its "null or shorter than 2 gives an empty array" branch. It is private and now only reached with validated input, but there's no reason to change that contract. A 32-character hex string that is really plain text, for example an MD5 digest someone pasted, still goes to decrypt. It will almost always fail there and be reported and returned unchanged. That case is indistinguishable by shape, so it stays as today.

Nothing on the encryption side changes. encrypt, byte2hex and pwdHandler are untouched, so the wire format and existing stored ciphertext decrypt exactly as before. The only caller-visible differences are twofold. Odd-length or sign- or Unicode-digit inputs that previously decrypted, by dropping or misreading characters, now come back unchanged. Non-ciphertext-shaped inputs no longer produce error reports. decryptBase64 is unrelated and stays as it is.

The header comment needs updating so it says which inputs decryptHex actually attempts. The comment inside decryptHex that attributes the plain-text pass-through solely to NumberFormatException becomes false and needs rewording. hex2byte's comment claims "an odd last character is ignored", which is no longer true. I'll also note in encryptHex that its output is always a non-empty multiple of 32 hex characters. That is the contract the new check relies on, and anyone changing encryptHex later should see it.

Tests should pin down several cases. An encryptHex result round-trips through decryptHex, in uppercase and after lowercasing. "2024", "beef" and "abc" come back unchanged with no report made. Such a ciphertext with one extra hex character appended comes back unchanged rather than decrypted. Strings like "-1-2" and fullwidth digits come back unchanged. null, "" and "a" return themselves. For hex2byte directly, "0aFF" still gives 0x0A and 0xFF, "0aF" throws, and "+1" throws.

@@ -4,8 +4,10 @@
  * encryptHex, decryptHex) turn the key string into bytes with pwdHandler, run the byte-level
  * encrypt or decrypt with AES/ECB/PKCS5Padding, and read or write the text as UTF-8. Failures are
  * logged rather than thrown: byte-level calls return null, and string-level calls return an empty
- * string, or in some decryptHex cases their own input. A process-wide password lives in the static
- * imPassword, from which getAESKey takes a 16-character key.
+ * string, or in some decryptHex cases their own input. decryptHex only tries to decrypt text shaped
+ * like encryptHex output (hex digits, a non-empty multiple of 32 characters) and hands anything else
+ * back unchanged. A process-wide password lives in the static imPassword, from which getAESKey
+ * takes a 16-character key.
  */
 package com.md.im.logic.utils;
 
@@ -39,6 +41,10 @@
      * 密码长度
      */
     private static final int PWD_SIZE = 16;
+    /**
+     * AES分组长度（字节）
+     */
+    private static final int BLOCK_SIZE = 16;
     /**
      * IM密码参数
      */
@@ -224,7 +230,8 @@
     public static String encryptHex(String content, String key) {
         try {
             // Like encryptBase64, but the ciphertext is written as uppercase hex, two characters
-            // per byte.
+            // per byte. AES output is whole 16-byte blocks, so the text is always a non-empty
+            // multiple of 32 hex characters, the shape decryptHex looks for.
             byte[] data = IMEncryptUtils.encrypt(content.getBytes(CHARACTER), pwdHandler(key));
             return byte2hex(data);
         } catch (Exception e) {
@@ -245,9 +252,15 @@
         // Holds whichever exception was caught, so the single report call below can send it; the
         // non-hex case returns before reaching it.
         Exception exception;
-        try {
-            // Text that is not valid hex makes hex2byte throw NumberFormatException and comes back
-            // unchanged, so plain text passes through this method.
+        // Text that cannot be an encryptHex result (null, empty, odd length, non-hex characters or
+        // not a whole number of AES blocks) is plain text and comes back unchanged, without being
+        // run through the cipher or reported as a failed decryption.
+        if (!isHexCipherText(cipherText)) {
+            return cipherText;
+        }
+        try {
+            // hex2byte still rejects malformed hex with NumberFormatException, which hands the
+            // input back unchanged as well.
             byte[] hexCipherBytes = hex2byte(cipherText);
             byte[] plainBytes = IMEncryptUtils.decrypt(hexCipherBytes,
                     IMEncryptUtils.pwdHandler(key));
@@ -278,21 +291,44 @@
      */
     private static byte[] hex2byte(String hex) {
         // Null or text shorter than 2 characters gives an empty array. Each pair of characters
-        // becomes one byte and an odd last character is ignored, so "0aFF" becomes the bytes 0x0A
-        // and 0xFF.
+        // becomes one byte, so "0aFF" becomes the bytes 0x0A and 0xFF. An odd length or any
+        // character outside 0-9, a-f and A-F throws NumberFormatException instead of being
+        // dropped or read with a sign.
         if (hex == null || hex.length() < 2)
             return new byte[0];
-
-        String hexString = hex.toLowerCase();
-        byte[] bytesOut = new byte[hexString.length() / 2];
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("odd hex length: " + hex.length());
+        }
+
+        byte[] bytesOut = new byte[hex.length() / 2];
 
         int n;
         for (int i = 0; i < bytesOut.length; i++) {
             n = i * 2;
-            int h = Integer.parseInt(hexString.substring(n, n + 2), 16);
-            bytesOut[i] = (byte) (h & 0xFF);
+            int h = hexDigit(hex.charAt(n));
+            int l = hexDigit(hex.charAt(n + 1));
+            if (h < 0 || l < 0) {
+                throw new NumberFormatException("not a hex pair: " + hex.substring(n, n + 2));
+            }
+            bytesOut[i] = (byte) ((h << 4) | l);
         }
         return bytesOut;
+    }
+
+    /**
+     * 单个16进制字符的值，非 0-9 a-f A-F 返回 -1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -316,6 +352,23 @@
     }
 
     /**
+     * 判断是否为 encryptHex 输出形式的密文：非空、只含16进制字符、长度为分组的整数倍
+     */
+    private static boolean isHexCipherText(String text) {
+        // Every AES block is BLOCK_SIZE bytes and every byte two hex characters, so a ciphertext
+        // is a non-empty multiple of BLOCK_SIZE * 2 characters.
+        if (text == null || text.length() == 0 || text.length() % (BLOCK_SIZE * 2) != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexDigit(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算字符串的MD5值
      */
     public static String stringToMD5(String plainText) {
